The Wi-Fi screen tests can fail while the screens behave correctly. A list may be rebuilt after a network is joined or forgotten. If a wait looks for its network while that row is briefly missing, the test breaks at once instead of waiting for the row to return. A wait also fails early when its condition holds for a moment and pending screen work then undoes it, though most of the allowed time is left. Waits and list taps should ride out such rebuilds and fail only when the expected state never settles within the time limit.

The waits in this test class are meant to absorb the fact that the screens post their results to the main looper. Two things defeat that when a list is rebuilt in the middle of a wait. One is how a row's item is fetched inside a condition, and the other is how await decides that it is finished. I treat them as one problem, because a rebuild can trigger either, and repairing only one would still leave the same steps fragile.

The first fault is in the conditions that read an item. The wait after the success toast calls getItem(row(list, "HomeNet")) and asks for getConnected, and the wait after the forget does the same and reads record. row returns -1 when no item has the name, and neither condition looks at that result before using it as a position. An adapter asked for position -1 probably throws an index exception, and one that returned null would lead to a null dereference on the next call. Either way the exception leaves the condition, and await does not catch it, so the test ends there.

The comment above the forget wait says that the row is looked up by name each time because the list may be rebuilt. Looking it up again is right, but it only helps if the new list already contains the row. Suppose the screen empties its list after the forget and fills it on a later looper pass. With zero items, row gives -1 and the present line fails in that round. What I want is for that round to count as "not yet", so that a later round, when HomeNet is back with record "0", completes the wait.

The second fault is in await itself. The loop stops as soon as the condition is true, then the looper is idled once more and the condition is asserted. If that last idle runs a queued rebuild, the condition can turn false and the assertion fails, however few of the 300 rounds have been used. Say the condition becomes true at the check after the fourth 50 ms sleep. Under the present lines about 0.2 seconds have passed, the loop is over, and a rebuild during the closing idle fails the test with nearly 15 seconds unspent.

I keep the idle after the first true check, because it has a use: a condition may come true from the device side while the screen's own reaction is still queued, and the next step may rely on that reaction. So each round notes whether the condition held, idles the looper, and returns only if it held before and still holds after. In the same example, the round sees true, then false, sleeps and carries on. When the condition is stable, the order of check, idle and check is the same as today, so steps that pass now see the same sequence.

Returning on the first true check would be simpler, but it would drop that drain. Catching exceptions inside await would hide the -1 lookup, but it would also turn real mistakes in a condition, such as a wrong cast, into a 15 second timeout with no cause shown. I prefer to make the lookup say that the row is absent and leave every other exception to surface immediately.

For that I add a small item helper beside row, which returns the named row's item, or null when there is none. The two conditions test its result with instanceof, which is false for null, and then read getConnected or record as before. I also let row return -1 while the list has no adapter yet, since to a waiting step that means the same as an empty list. One consequence is that an assertion that a name is absent would hold on a list that was never filled, so any such assertion has to follow a wait for a filled list; that still has to be checked.

tap has the same weakness: it passes the result of row straight to getView and performItemClick. It should first wait for the named row. Since await now returns directly after a successful check, no looper work runs between that check and the second call to row, so the index belongs to the list being clicked. tap then has to declare InterruptedException, which suits its callers, as they already call await with the same declaration.

The time limit does not grow. There are still 300 rounds of 50 ms and a last idle and assertion, so a network that never reappears, or a connected flag that never arrives, still fails the test. No check is weakened: the connected flag must still be true and record must still be "0", each on the row named HomeNet. A missing row can never satisfy either condition.

The scenarios themselves pin the behaviour, so I add no separate case for the helpers. The cases that matter are the join of HomeNet followed by its connected flag, and the forget followed at once by another tap on the same name, where a rebuild can fall between two steps. The comments on await, row and the forget wait need to state the new rules, chiefly that a condition has to survive an idle looper before it counts.

@@ -85,12 +85,20 @@
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Tries up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round.
-		// The final idle and check still let a late condition count, and the assertion fails the
-		// test if the condition never holds.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// A condition counts only if it still holds once the looper is idle again. Work already
+		// queued can undo it, as a list rebuild does when it drops a row for a moment, and then
+		// the wait goes on. No looper work runs between the successful check and the return, so
+		// the caller finds the state that was checked.
+		for (int i = 0; i < 300; i++) {
+			boolean held = done.getAsBoolean();
 			Host.idle();
+			if (held && done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		// The final idle and check still let a late condition count, and the assertion fails the
+		// test if the condition never settles.
 		Host.idle();
 		assertTrue(done.getAsBoolean());
 	}
@@ -116,8 +124,14 @@
 		throw new AssertionError("no button " + a.getString(text));
 	}
 
-	/** The row of the list whose item names name (AP of the device, WifiAPData of the phone). */
+	/**
+	 * The row of the list whose item names name (AP of the device, WifiAPData of the phone), or -1
+	 * while there is none, which includes a list that has not been given its adapter yet.
+	 */
 	private static int row(ListView list, String name) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// && binds tighter than ||, so each instanceof check guards its own cast. If no row
@@ -129,7 +143,19 @@
 		return -1;
 	}
 
-	private static void tap(ListView list, String name) {
+	/**
+	 * The item of the row that names name, or null while the list has no such row, so that a
+	 * condition given to await can be false for that round instead of throwing.
+	 */
+	private static Object item(ListView list, String name) {
+		int i = row(list, name);
+		return i < 0 ? null : list.getAdapter().getItem(i);
+	}
+
+	/** Clicks the row that names name, waiting for it first if the list is being rebuilt. */
+	private static void tap(ListView list, String name) throws InterruptedException {
+		await(() -> row(list, name) >= 0);
+		// The looper has not run since the check in await, so this index is still the right one.
 		int i = row(list, name);
 		// Builds the row's view fresh from the adapter and clicks it, with both position and id
 		// set to i.
@@ -192,7 +218,11 @@
 		// and for the connected flag on that row.
 		Host.joinWifi("HomeNet", "a0:b1:c2:d3:e4:01");
 		toast(a, R.string.DM_SetUI_Connect_Successed);
-		await(() -> list.getAdapter() != null && ((WifiAPData) list.getAdapter().getItem(row(list, "HomeNet"))).getConnected());
+		// The list may be rebuilt on joining, and a round without the row is simply not done yet.
+		await(() -> {
+			Object joined = item(list, "HomeNet");
+			return joined instanceof WifiAPData && ((WifiAPData) joined).getConnected();
+		});
 
 		tap(list, "HomeNet");
 		press(a, R.string.DM_SetUI_Ap_Info_Forget);
@@ -230,8 +260,11 @@
 		tap(list, "HomeNet");
 		press(a, R.string.DM_SetUI_Ap_Info_Forget);
 		// The row is looked up by name each time, because the list may be rebuilt after the
-		// forget.
-		await(() -> "0".equals(((AP) list.getAdapter().getItem(row(list, "HomeNet"))).record));
+		// forget. While the rebuilt list lacks the row, the wait goes on.
+		await(() -> {
+			Object forgotten = item(list, "HomeNet");
+			return forgotten instanceof AP && "0".equals(((AP) forgotten).record);
+		});
 		tap(list, "HomeNet");
 		password("", "homenet88");
 		// the wait dialog counts down the device's delay, stops the reconnect check and rescans
